The training tests judge most lasting behaviour from a single reading. A hover that swings through 2 m, a tail that twitches between two looks, or a motor that stops shortly after it was checked would all pass. Nothing covers an autorotation training that is cancelled before its motor cut is due, or one that is started again afterwards.

Where a test claims that something is held, keeps running or has ended, it should check that over a stretch of simulation time. An early cancel and a following restart should be tested as well. No existing check may become weaker.

The header says that the tests poll with waitFor until the simulation gets there. That suits questions of the form "does this ever become true", and waitFor answers them with a last assertTrue on its condition. Several statements in these tests are of the other form, "does this remain true", and for those the file has no tool. They are settled by one assertion at one instant, so the words hold, keeps and ends in the comments promise more than the code verifies.

The hover test shows it best. After the climb passes 1.5 m it sleeps 1500 ms, then looks once: height 2 within 0.3, pitch below 0.5, rudder at -1. Suppose the height regulation oscillates and the aircraft happens to be at 2.1 m at that look and at 2.6 m a fifth of a second later. The present lines accept 2.1 and never see 2.6. If the same three assertions run again and again for a second, the sample at 2.6 fails with an expected value of 2 and the actual height in the message.

The torque test has a milder form of this. Pitch and rudder are read once, and the heading is compared only at the two ends of a 300 ms sleep. A tail that kicks out by 0.2 in the middle and comes back to 0.01 at the end passes, because only the end point counts. Checking pitch, rudder and heading together through those 300 ms catches the kick at the first sample that is more than 0.05 away from the start.

So I want a counterpart to waitFor, named holdFor, which takes a length in milliseconds and a block of assertions. I considered a Boolean condition like the one waitFor takes, but a failed Boolean says only that true was expected. The tests already run assertions inside onRender, so handing the block over as it stands keeps their messages. A failure in the middle of a window then says which value left its range and what it was.

The length should be measured on the UpdateLoop clock and not on the wall clock. The autorotation test already takes its times there, and the motor cut is a matter of that clock. If rendering stalls, a wall-clock window of two seconds might cover much less simulated time, and a cut that was still due would slip past it. The price is that holdFor would not return if that clock stood still, but every sample needs the render thread anyway, and a stopped simulation would probably hang or break the neighbouring tests too.

The shape of the loop matters at its edges. The block has to run at least once, even for a very short window, so the check comes before the clock is compared. It also has to run once more after the window is over, since otherwise a change in the last pause of 10 ms would go unseen. With both, the first and the last moment are covered, and the samples between them are about 10 ms plus render time apart. A disturbance shorter than that can still hide, which I accept.

In the hover test the heading needs care. Today it is read before the single look at the height, and the turn is judged after a further 200 ms. If a one-second window went between these two points, the comparison would span well over a second, and a fast turn could come round near its starting value. I therefore read the heading after the window, directly before the 200 ms sleep. The turn check keeps its meaning, and its comment about 200 ms stays accurate.

The torque test goes the other way: the heading is read first, because it is the reference that each sample is compared with. I leave that window at 300 ms and do not stretch it to a second. The tolerance of 0.05 is stated for 300 ms, and a slow permissible drift might exceed it over a longer time. Demanding more there would be a new requirement on the regulation, while the aim is only to look more closely at the present one.

The autorotation test cancels after the cut and finds flight mode 1 immediately afterwards. That proves the motor is started again, but not that the cancelled training leaves it alone from then on. A stale timer that fires once more a second later would go unnoticed there. Two seconds of flight mode 1 after the cancel close that gap, since the delay at time index 0 is expected to lie between 1 and 1.5 s and the window is longer than that.

The early cancel is the missing case proper. A user who presses OK, changes his mind and stops the training before the motor is cut should never lose the motor. I start the training at time index 0, open the dialog again and cancel, then hold flight mode 1 for two seconds. With a cancel that forgets the pending cut, the mode would drop to 0 at roughly one second, and the sample after it would fail with expected 1 and actual 0.

That case could become hollow on a slow machine. If building the second dialog takes more than a second, the cut arrives first, the cancel starts the motor again, and the window would pass without having tested an early cancel. An assertion right before the cancel that the mode is still 1, with a message saying the cut came first, makes this visible in almost every such run. I prefer an honest failure to a green test that checked something else.

The same test then starts the training once more and expects the cut between 1 and 1.5 s after the second OK. This guards against the opposite fault, a cancel that leaves the training unable to run again, and it shows that the delay is counted from the new start. With a delay still counted from the first OK, more than two seconds earlier, the cut would come almost at once, and a value of perhaps 0.02 s would miss the lower bound. I assume one training object may be started repeatedly, as the dialogs probably do it that way.

The failure test says that the motor runs on after the tail rotor is lost, and it reads flight mode once. One second of mode 1 states that properly. I do not repeat the comparison of rudder and half the throttle in that window, because the two values may be updated at different points of a frame and an exact equality on every sample could be fragile. After the cancel the rudder has to be 0, and there a two-second window shows that the failure does not come back.

For that last check I compare with == and not with assertEquals, because assertEquals on floats tells 0 from -0 while the preceding waitFor does not. The extra windows make the class several seconds slower, which seems a fair price for tests that already rely on real sleeps. The header comment has to mention the second way of polling, since it describes waitFor as the only one. No present tolerance or bound is widened, so whatever fails these checks at the sampled moments today still fails.

@@ -2,7 +2,8 @@
  * Runs the trainings end to end: a dialog sets which axes the program holds, OK starts Training or
  * AutorotationTraining, and keys pressed on InputDevice fly the axes left to the user. Each test
  * then reads axis values from the host's AxisSource and height and heading from its moveModel,
- * polling with waitFor until the simulation gets there. The stopAndLand step after each test
+ * polling with waitFor until the simulation gets there and with holdFor where a state has to last
+ * for a while. The stopAndLand step after each test
  * cancels both trainings, releases the keys, sets flight mode 1 and resets the Engine, so every
  * test starts from the same ground state. Timings rely on real sleeps, so the margins in the
  * assertions cover frame-rate jitter.
@@ -52,6 +53,23 @@
 		// One last check after the loop turns a timeout into a failed assertion instead of a
 		// silent return.
 		assertTrue(onRender(condition));
+	}
+
+	/** Runs the assertions of check again and again until the given simulation time has passed. */
+	static void holdFor(int millis, Callable<Void> check) throws Exception
+	{
+		// The window is measured on the update loop's clock, so a render-thread stall cannot make
+		// it cover less simulation time than asked for.
+		long end = onRender(() -> UpdateLoop.getInstance().getNanos()) + millis * 1_000_000L;
+		do
+		{
+			// A failed assertion leaves the loop at once, with the value that broke it.
+			onRender(check);
+			Thread.sleep(10);
+		}
+		while (onRender(() -> UpdateLoop.getInstance().getNanos()) < end);
+		// One last check, so that the end of the window is covered as well.
+		onRender(check);
 	}
 
 	/** Sets the Helix box of each axis (pitch, nick, roll, rudder) and so its Me box to the opposite. */
@@ -113,14 +131,18 @@
 		// the height.
 		waitFor(() -> host.moveModel.getHeight() > 1.5f);
 		Thread.sleep(1500);
-		float heading = onRender(() -> host.moveModel.getHeading());
-		onRender(() -> {
+		// A full second of samples: a height that merely swings through 2 m would pass a single
+		// look.
+		holdFor(1000, () -> {
 			assertEquals(2, host.moveModel.getHeight(), 0.3f);
 			// The user holds Up, yet pitch stays below 0.5 because the program owns that axis.
-			assertTrue(axes.getPitch() < 0.5f);
+			assertTrue(axes.getPitch() < 0.5f, "pitch " + axes.getPitch());
 			assertEquals(-1, axes.getRudder());
 			return null;
 		});
+		// Read only now, so that the turn is judged over the short sleep and not over the whole
+		// window, in which the aircraft might come round again.
+		float heading = onRender(() -> host.moveModel.getHeading());
 		Thread.sleep(200);
 		// With the rudder at full, the heading must move more than 0.1 within 200 ms.
 		assertNotEquals(heading, onRender(() -> host.moveModel.getHeading()), 0.1f);
@@ -153,13 +175,16 @@
 		key(1, "Right", true);
 		waitFor(() -> host.moveModel.getHeight() > 2);
 		Thread.sleep(1000);
-		// Pitch is the user's full Up, while the rudder stays below the user's full Right because
-		// the program holds it.
-		onRender(() -> { assertEquals(1, axes.getPitch()); assertTrue(axes.getRudder() < 1); return null; });
 		float heading = onRender(() -> host.moveModel.getHeading());
-		Thread.sleep(300);
-		// Held tail: the heading drifts by less than 0.05 over 300 ms.
-		assertEquals(heading, onRender(() -> host.moveModel.getHeading()), 0.05f);
+		holdFor(300, () -> {
+			// Pitch is the user's full Up, while the rudder stays below the user's full Right
+			// because the program holds it.
+			assertEquals(1, axes.getPitch());
+			assertTrue(axes.getRudder() < 1, "rudder " + axes.getRudder());
+			// Held tail: at no time in these 300 ms is the heading more than 0.05 off.
+			assertEquals(heading, host.moveModel.getHeading(), 0.05f);
+			return null;
+		});
 
 		TorquePopup q = onRender(() -> new TorquePopup(host, Training.isRunning(), training));
 		press(q.popup, "torqueButtonCancel");
@@ -197,9 +222,38 @@
 		press(q.popup, "autorotationButtonCancel");
 		// Cancelling the training that cut the motor puts flight mode back to 1.
 		assertEquals(1, ControllerBinder.getFlightMode());
+		// The cancelled training must not cut it again; two seconds are longer than its delay.
+		holdFor(2000, () -> { assertEquals(1, ControllerBinder.getFlightMode()); return null; });
 		// A reset alone must also bring the motor back, even after the mode is forced to 0.
 		onRender(() -> { ControllerBinder.setFlightMode(0); Engine.getInstance().reset(); return null; });
 		assertEquals(1, ControllerBinder.getFlightMode());
+	}
+
+	@Test
+	void autorotationTrainingCancelledEarlyNeverCutsTheMotorTheNextStartCountsAnew() throws Exception
+	{
+		GuiHost host = host();
+		// Only the timed cut may act on the motor here, so the failures are off.
+		onRender(() -> { FailureSettings.getInstance().setActive(false); return null; });
+		AutorotationTraining training = new AutorotationTraining(host);
+		AutorotationPopup p = onRender(() -> new AutorotationPopup(host, training));
+		onRender(() -> { p.popup.findNiftyControl("dropDownArTime", DropDown.class).selectItemByIndex(0); return null; });
+		press(p.popup, "autorotationButtonOk");
+		AutorotationPopup q = onRender(() -> new AutorotationPopup(host, training));
+		// The cancel has to come before the cut, otherwise this test would show nothing.
+		assertEquals(1, ControllerBinder.getFlightMode(), "motor cut before the cancel");
+		press(q.popup, "autorotationButtonCancel");
+		// The cut was due 1 to 1.5 s after OK, well within this window.
+		holdFor(2000, () -> { assertEquals(1, ControllerBinder.getFlightMode()); return null; });
+
+		// Started again, the same training cuts the motor after the full delay from the new OK.
+		AutorotationPopup r = onRender(() -> new AutorotationPopup(host, training));
+		onRender(() -> { r.popup.findNiftyControl("dropDownArTime", DropDown.class).selectItemByIndex(0); return null; });
+		long start = onRender(() -> UpdateLoop.getInstance().getNanos());
+		press(r.popup, "autorotationButtonOk");
+		waitFor(() -> ControllerBinder.getFlightMode() == 0);
+		long cut = onRender(() -> UpdateLoop.getInstance().getNanos()) - start;
+		assertTrue(cut >= 1e9 && cut < 1.5e9, cut + " ns");
 	}
 
 	@Test
@@ -227,8 +281,8 @@
 		assertEquals(0, onRender(() -> axes.getRudder()));
 		// The tail rotor is lost: the torque turns the aircraft, the motor runs on
 		waitFor(() -> axes.getRudder() == 0.5f * host.moveModel.getThrottle());
-		// The motor keeps running: flight mode is still 1.
-		assertEquals(1, ControllerBinder.getFlightMode());
+		// The motor keeps running: flight mode stays 1 for a whole second after the loss.
+		holdFor(1000, () -> { assertEquals(1, ControllerBinder.getFlightMode()); return null; });
 
 		FailurePopup q = onRender(() -> new FailurePopup(host, training));
 		onRender(() -> {
@@ -239,5 +293,7 @@
 		press(q.popup, "autorotationButtonCancel");
 		// Cancel ends the failure, and the rudder returns to 0.
 		waitFor(() -> axes.getRudder() == 0);
+		// It stays there: the stopped failure does not come back.
+		holdFor(2000, () -> { assertTrue(axes.getRudder() == 0, "rudder " + axes.getRudder()); return null; });
 	}
 }
